The audio concat tests repeat the same preparation and checks in every case. Each test builds its own manager the same way, each PCM clip spells out the same run of bare arguments, and the two cases that expect an .m4a result check the path and size separately. What differs between cases, such as a file size or a sample rate of 0, is hard to pick out. Tidy this so each test shows only its own inputs and expected result. Every present case, input and check must stay, with the same expected values.

All four tests open with the same statement, constructing an AudioConcatManager from RuntimeEnvironment.getApplication(). After that, five calls to addAudioPCM pass 2, 0, 1000000L and true in the same positions, and only the path and the sample rate ever vary. Two tests also end with the same pair of checks: the returned path ends in .m4a, and the file it names has a given length. None of this is wrong, but the reader has to compare long argument lists to learn that one call in the refusal test differs only by a rate of 0.

The manager belongs in setUp, held in a field beside dir. JUnit creates a fresh test instance for each method and runs setUp before it, so every test still gets its own manager and no clip leaks from one case to another. I construct it as the last step, after the pass-through encoder is registered, because that is the order the tests have today: preparation first, then the manager. If the constructor looks at any state prepared there, it finds the same state.

One thing does shift. The 20000 ms timeout on three of the tests covers the test method, not setUp, so the constructor no longer counts against it. The refusal test already constructs its manager with no timeout at all, so I accept that. A runner that puts timed bodies on a separate thread would also construct the manager on a different thread than before. That probably makes no difference here, but it still has to be checked against the constructor if a timed test starts to hang.

For the PCM clips I want a small helper taking the path and the sample rate, returning the boolean that addAudioPCM returns. Returning the result rather than asserting inside matters, because the same helper has to serve both the accepted clips and the refused ones. The rate stays a parameter for the same reason: hiding 44100 as well would force the zero-rate case back to the long call, and that case is exactly the one whose difference should stand out.

For the output I add one assertion helper that checks the .m4a ending first and the length second, in the order both tests use now. The PCM-only test stays away from it. It checks only the length today, and I have no basis in these lines for claiming what extension that output carries, so adding an extension check there would be a new expectation rather than a tidy-up.

The values come out the same. In the mixed case the PCM file has 4096 * 5 bytes and the expected length is 4096 + 4096 * 5, which is 24,576. Today that number goes straight into assertEquals next to the file length, and afterwards it reaches the same comparison through a long parameter. In the refusal case, d.pcm with rate 0 reaches addAudioPCM as path, 0, 2, 0, 1000000L, true both before and after, and assertFalse still wraps the answer.

The stream-copy test carries two comments that say nearly the same thing about its samples, one above the extension check and one above the length check. With both checks folded into one call, a single comment covers them: two 512-byte samples from each clip, copied as they are, giving 2,048 bytes. The comment on the mixed case, explaining that a.m4a is decoded and not copied as its compressed bytes, stays directly above the expected size it explains. The release call at the end of that test also stays where it is; moving it into a shared teardown would release managers in tests that never do so now, which is a change of behaviour I do not want here.

No new case is needed, since the tests themselves are what is being reshaped. What has to hold is that the four methods keep their names, their timeouts and every assertion they make. A failing size or extension check will now point first at a line in the helper, with the calling test one frame further up, which is still easy to follow.

@@ -25,6 +25,7 @@
 public class AudioConcatManagerTest {
 
     private String dir;
+    private AudioConcatManager manager;
 
     @Before
     public void setUp() {
@@ -33,6 +34,8 @@
         dir = LanSoEditorBox.getTempFileDir();
         // A pass-through AAC encoder: each 4096-byte PCM frame becomes one sample.
         TestVideos.passThroughEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, 4096);
+        // Every test starts with a manager of its own that holds no clips.
+        manager = new AudioConcatManager(RuntimeEnvironment.getApplication());
     }
 
     private String writeFile(String name, int bytes) throws Exception {
@@ -46,26 +49,31 @@
         return TestVideos.aac(writeFile(name, bytes), sampleRate, 2000000L, new long[] {0, 23219}, 512);
     }
 
+    private boolean addPcm(String path, int sampleRate) throws Exception {
+        // Adds a PCM clip at the given rate; the other arguments are the same for every clip here.
+        return manager.addAudioPCM(path, sampleRate, 2, 0, 1000000L, true);
+    }
+
+    private static void assertM4aOfSize(long expectedBytes, String out) {
+        // Checks that the joined file is an .m4a and has exactly the given byte length.
+        assertTrue(out.endsWith(".m4a"));
+        assertEquals(expectedBytes, new File(out).length());
+    }
+
     @Test(timeout = 20000)
     public void mixedClipsAreJoinedAsPcmAndEncodedToM4a() throws Exception {
-        AudioConcatManager manager = new AudioConcatManager(RuntimeEnvironment.getApplication());
         assertTrue(manager.addAudio(aacFile("a.m4a", 44100, 4096 * 3)));
-        String pcm = writeFile("b.pcm", 4096 * 5);
-        assertTrue(manager.addAudioPCM(pcm, 44100, 2, 0, 1000000L, true));
+        assertTrue(addPcm(writeFile("b.pcm", 4096 * 5), 44100));
 
-        String out = manager.executeConcat();
-
-        assertTrue(out.endsWith(".m4a"));
         // a.m4a is decoded to PCM (one 4096-byte block here), not copied as its 4096 * 3 compressed bytes
-        assertEquals(4096 + 4096 * 5, new File(out).length());
+        assertM4aOfSize(4096 + 4096 * 5, manager.executeConcat());
         manager.release();
     }
 
     @Test(timeout = 20000)
     public void pcmClipsAloneAreJoinedAsPcm() throws Exception {
-        AudioConcatManager manager = new AudioConcatManager(RuntimeEnvironment.getApplication());
-        assertTrue(manager.addAudioPCM(writeFile("g.pcm", 4096 * 2), 44100, 2, 0, 1000000L, true));
-        assertTrue(manager.addAudioPCM(writeFile("h.pcm", 4096 * 3), 44100, 2, 0, 1000000L, true));
+        assertTrue(addPcm(writeFile("g.pcm", 4096 * 2), 44100));
+        assertTrue(addPcm(writeFile("h.pcm", 4096 * 3), 44100));
 
         // 4096 * 2 + 4096 * 3 gives 20,480 bytes, the two files end to end.
         assertEquals(4096 * 5, new File(manager.executeConcat()).length());
@@ -73,25 +81,19 @@
 
     @Test(timeout = 20000)
     public void clipsOfOneCodecAndRateAreJoinedByStreamCopy() throws Exception {
-        AudioConcatManager manager = new AudioConcatManager(RuntimeEnvironment.getApplication());
         assertTrue(manager.addAudio(aacFile("e.m4a", 44100, 16)));
         assertTrue(manager.addAudio(aacFile("f.m4a", 44100, 16)));
 
-        String out = manager.executeConcat();
-
-        // Two samples of 512 bytes from each clip, copied as they are.
-        assertTrue(out.endsWith(".m4a"));
-        // Two clips with two 512-byte samples each gives 2,048 bytes.
-        assertEquals(4 * 512, new File(out).length());
+        // Two samples of 512 bytes from each clip, copied as they are, give 2,048 bytes.
+        assertM4aOfSize(4 * 512, manager.executeConcat());
     }
 
     @Test
     public void clipsThatCannotBeReadAreRefused() throws Exception {
-        AudioConcatManager manager = new AudioConcatManager(RuntimeEnvironment.getApplication());
         assertFalse(manager.addAudio(dir + "missing.m4a"));
         // An empty PCM file is refused, and so is a PCM clip with a sample rate of 0.
-        assertFalse(manager.addAudioPCM(writeFile("c.pcm", 0), 44100, 2, 0, 1000000L, true));
-        assertFalse(manager.addAudioPCM(dir + "d.pcm", 0, 2, 0, 1000000L, true));
+        assertFalse(addPcm(writeFile("c.pcm", 0), 44100));
+        assertFalse(addPcm(dir + "d.pcm", 0));
         // With no clip accepted, there is nothing to join.
         assertNull(manager.executeConcat());
     }
